The management homework calendar gives no sign of which day is today, so someone opening the month has to work out the current date before judging what is due around it. Make today's number stand out, without disturbing the homework highlight and count.

Each cell's look depends on two things at the moment: the day number taken from its date string, and whether count is non-zero, which decides the "HW" text and the background. Nothing compares the cell's date with the current date, so today is drawn like any other day.

The background is already taken, since it carries the homework highlight, and today may well have homework too. A second background colour would have to win or lose against #FFE0B2. A changed text colour or typeface would need the layout's own value remembered in order to restore it on other cells. An underline avoids both: it is a single paint flag on tvDate that I can set or clear while every other flag stays as it is. It has to be cleared explicitly, for the same reason the background is set in both branches: a recycled view would otherwise carry the line to another day.

For the comparison I format the current time with the same pattern and Locale.US that refreshDays uses, so both sides are plain yyyy-MM-dd strings with ASCII digits. I work it out when a cell is drawn and do not store it at construction, so a grid redrawn after midnight marks the new day. That costs a formatter per cell, which is acceptable for a grid of one month. The contents of day_string do not change, which matters because MgmtHomework reads a date from it by position.

Suppose the device date is 2024-05-15. The cell "2024-05-15" with two homework entries shows "15" and "2 HW" on the highlight now; afterwards it shows the same with 15 underlined. "2024-05-16" stays without a line, and a blank cell's "" can never equal a formatted date. When another month is displayed, no cell matches. A test should pin those cases, plus a view first bound to today and then reused for another day, which must lose the underline.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +91,14 @@
         // Takes the characters from index 8 of "yyyy-MM-dd", and parseInt drops the leading zero,
         // so "05" shows as "5".
         holder.tvDate.setText(date.length() == 0 ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+        // Underlines today's number. The flag is cleared on every other cell, because a recycled
+        // view would otherwise keep the line under a day that is not today.
+        int flags = holder.tvDate.getPaintFlags();
+        if (isToday(date)) {
+            holder.tvDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (count != 0) {
             holder.tvType.setText(count + " HW");
             // The background is set in both branches, because a recycled view would otherwise keep
@@ -100,6 +109,15 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Compares a cell's date with the device's current date, read anew on each call so that a
+     * redraw after midnight marks the new day. The "" of a blank cell never matches.
+     */
+    private static boolean isToday(String date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return date.equals(df.format(new GregorianCalendar().getTime()));
     }
 
     public void refreshDays() {
